The enterprise form tests only cover the case where a user opens a choice row, picks something and returns with an answer. Nothing covers a user who opens an editor and then changes their mind with the back key, though that is an everyday path. The form could lose or overwrite what the field showed and these tests would still pass. Please cover leaving the editor without an answer for all four rows: main lines, business mode, service areas and district. Unsaved picks must not reach the form, and the fields must keep their text.

The opening comment describes one path through the form: a row starts an editor, open builds it, answer hands its result back, and the text fields then show the answer. The district case ends the same way, with a click at position 0, a call to answer, and asserts for 浙江 and 杭州. What I miss is the other ending of the same screen. An editor started for a result can also finish with no result, and the form still gets a callback for it.

That callback is the risky one. When the user presses back, the platform reports RESULT_CANCELED and normally no data Intent. A form that reads an extra without looking at the result code would fail on the missing Intent, and one that falls back to an empty value would blank a field the user never meant to touch. I don't know that the form has either fault, and it probably guards against both. The need is for a test that would notice if it stopped doing so.

The step common to all four rows is leaving the editor, so I want one helper, backOut, beside answer. It calls onBackPressed on the editor, requires the result code to be RESULT_CANCELED, and then passes the screen to answer. The delivery line in answer already takes whatever result code and Intent the editor holds, so it needs no second version for a cancelled screen. Copying that line into a separate helper would only leave two places to keep in step. Calling finish on the editor would be shorter, but it would skip any back handling the screen has of its own, which is the part the user actually meets.

For main lines, business mode and service areas I make a pick before leaving. Opening and closing an untouched editor would prove less, because an editor that returned its current selection on back could hand over the old value and look correct. With an item picked at position 1 and not saved, any leak of the selection should show up as changed text. The result code check catches the same mistake earlier, at the editor rather than at the form.

The district row is different, since it has two steps and fills two fields. After a province is chosen, back might reasonably return to the province list instead of closing the screen, and I have not settled which is intended. So I leave from the first step with nothing picked and check both tv_edit_qydq and tv_edit_xxdq. What back should do from the city step is a separate question, and I would rather not fix an answer to it here.

The expected text is read from the form itself and compared after the editor is gone. It has to be read after open returns, because the form fills its fields from a server answer and an earlier read could catch them while still empty. The comparison has a limit: if a field were empty to begin with, a form that blanks it would pass. The main lines and service area fields should hold a value from the stored enterprise, so they carry most of that check.

Take service areas with the field reading 华东. Picking position 1 and pressing back should leave 华东. A form that wrote an empty string on cancel would give an empty field and fail the comparison, while today no case goes down that path at all. For the district row, the present case goes from a city click to 浙江 and 杭州. The new one presses back instead and expects both fields to equal what they held just before.

The two descriptive comments have to move along with this, since both speak only of an answer being taken. I mention backOut in the opening comment and qualify the class sentence. The existing cases and their asserts stay as they are, and no new import is needed because Activity is already in use as a parameter type.

@@ -2,7 +2,8 @@
  * Opens the enterprise form MyEditorCompileActivity from the "me" tab before each test and checks
  * four of its choice rows. Each row starts an editor screen for a result. open builds that editor
  * from the pending Intent and waits for its filter request, and answer hands the editor's result
- * back to the form. The form's text fields then show the answer. A signed-in user with
+ * back to the form. The form's text fields then show the answer. backOut leaves an editor by the
+ * back key instead, and the fields then keep their text. A signed-in user with
  * enterpriseId 3 is stored first, and settle drains the looper between clicks.
  */
 package cn.renberel.app.my;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The enterprise form's choice rows that open an editor screen and take its answer. */
+/** The enterprise form's choice rows that open an editor screen and take its answer, if any. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseEditorsTest {
     @Rule
@@ -97,6 +98,13 @@
         assertTrue(screen.isFinishing());
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the editor by the back key and hands its cancelled result to the form. */
+    private void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(screen);
     }
 
     /**
@@ -168,4 +176,42 @@
         assertEquals("浙江", text(R.id.tv_edit_qydq));
         assertEquals("杭州", text(R.id.tv_edit_xxdq));
     }
+
+    @Test
+    public void mainLinesStayWhenTheEditorIsLeft() throws Exception {
+        MultipleSelectActivity lines = open(R.id.rl_edit_zhyhy_btn, MultipleSelectActivity.class, "/enterprise/getMainLinesFilter");
+        // Read only after open, so that the form has had time to fill its fields.
+        String before = text(R.id.tv_edit_zhyhy);
+        ((RecyclerView) lines.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        backOut(lines);
+        assertEquals(before, text(R.id.tv_edit_zhyhy));
+    }
+
+    @Test
+    public void businessModeStaysWhenTheEditorIsLeft() throws Exception {
+        MyNewSaveActivity mode = open(R.id.rl_edit_jjmsh_btn, MyNewSaveActivity.class, "/enterprise/getBusinessModeFilter");
+        String before = text(R.id.tv_edit_jjmsh);
+        ((RecyclerView) mode.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        backOut(mode);
+        assertEquals(before, text(R.id.tv_edit_jjmsh));
+    }
+
+    @Test
+    public void serviceAreasStayWhenTheEditorIsLeft() throws Exception {
+        SelectFilterCatergray areas = open(R.id.rl_edit_fwqy_btn, SelectFilterCatergray.class, "/enterprise/getServiceAreaFilter");
+        String before = text(R.id.tv_edit_fwqy);
+        ((ListView) areas.findViewById(R.id.listview_attention)).performItemClick(null, 1, 1);
+        backOut(areas);
+        assertEquals(before, text(R.id.tv_edit_fwqy));
+    }
+
+    @Test
+    public void districtStaysWhenTheEditorIsLeft() throws Exception {
+        MyProvincialCityActivity city = open(R.id.rl_edit_qydq_btn, MyProvincialCityActivity.class, "/enterprise/districtInfo");
+        String province = text(R.id.tv_edit_qydq);
+        String area = text(R.id.tv_edit_xxdq);
+        backOut(city);
+        assertEquals(province, text(R.id.tv_edit_qydq));
+        assertEquals(area, text(R.id.tv_edit_xxdq));
+    }
 }
